The search input view built by this handler can be shown either in the one built-in dark style or in the theme of the context it is given. A screen with its own look cannot have the search box match it. Let whoever creates the handler supply the style resource to use, with 0 meaning no override. Existing ways of creating the handler must behave as they do now.

For the search case, the handler takes a boolean and a listener, and the boolean is the only say a creator has over appearance. When invoke receives a Context and the boolean is true, it wraps that Context with R.style.AlgoliaThemeDark, which is written straight into the branch. When it is false, the Context goes to SearchInputView untouched. A third look is impossible without wrapping the Context before it reaches the handler, and the handler is the place that already does that wrapping.

The wrapping itself is fine; only the style is fixed too late and in the wrong spot. So I want the style to be settled at construction and kept in a field, with invoke using whatever is stored. A new constructor takes an int style and the listener, and sets enabled to whether the style is non-zero. That way enabled keeps its meaning as the theme switch and the condition in invoke does not change. The boolean constructor stores the dark style for true and 0 for false. I considered a new kind number for custom styles, but the view is built identically in every other respect, so it would only add a second route to the same code. Kind 2 is enough.

Take a few inputs. Constructing with true and a listener wraps with AlgoliaThemeDark today, and still does, because that is the stored value. Constructing with false leaves the Context alone before and after. Passing a style such as R.style.AlgoliaThemeDark as an int does not compile today, since no constructor accepts an int followed by a listener; afterwards it gives the same wrapping as true, and any other style id is applied in its place. Passing 0 makes enabled false, so no wrapper is created at all.

The int and boolean overloads cannot be confused, as Java does not convert between the two. The activity constructor has a theme field to fill as well, and 0 is right there: the state collector creates handlers only with kinds 0 and 1, where the boolean is a flag to send and has nothing to do with styling. Its signature stays the same, so those calls are unaffected. One detail deserves a comment: ContextThemeWrapper lays the style over the theme of the Context it wraps, so attributes the style omits still come from the surrounding screen. A partial style is therefore acceptable.

A test should pin down the stored values first: true gives the dark style, false gives 0, and a custom id is kept with enabled true. It should then invoke the handler with a themed Context and check that an attribute defined by the custom style resolves to that style's value on the view's context, and that with 0 the view holds the very Context passed in, assuming SearchInputView hands its context on to its superclass, which it probably does.

@@ -22,17 +22,35 @@
     public final boolean enabled;
     public final int kind;
     public final Object target;
+    // Style resource applied to the search view when enabled is true; 0 when there is none. The
+    // activity kinds do not use it.
+    public final int themeResId;
 
     public UserProfileSearchHandler(UserProfileActivity userProfileActivity, boolean z, int i) {
         this.kind = i;
         this.enabled = z;
         this.target = userProfileActivity;
+        this.themeResId = 0;
     }
 
     public UserProfileSearchHandler(boolean z, SearchInputListener listener) {
         this.kind = 2;
         this.enabled = z;
         this.target = listener;
+        this.themeResId = z ? R.style.AlgoliaThemeDark : 0;
+    }
+
+    /**
+     * Builds the search view under a style chosen by the caller instead of the built-in dark one.
+     *
+     * @param themeResId style resource to apply, or 0 to keep the theme of the given Context
+     * @param listener   listener handed to the search view
+     */
+    public UserProfileSearchHandler(int themeResId, SearchInputListener listener) {
+        this.kind = 2;
+        this.enabled = themeResId != 0;
+        this.target = listener;
+        this.themeResId = themeResId;
     }
 
     @Override
@@ -61,9 +79,10 @@
                 Context context = (Context) obj;
                 O8.k_2.d("context", context);
                 if (z) {
-                    // When enabled, the view is created under a ContextThemeWrapper with the given
-                    // style resource; otherwise the caller's context and theme are used unchanged.
-                    context = new androidx.appcompat.view.ContextThemeWrapper(context, R.style.AlgoliaThemeDark);
+                    // When enabled, the view is created under a ContextThemeWrapper with the style
+                    // fixed at construction; attributes that style leaves out still come from the
+                    // caller's theme. Otherwise the caller's context and theme are used unchanged.
+                    context = new androidx.appcompat.view.ContextThemeWrapper(context, this.themeResId);
                 }
                 SearchInputView searchInputView = new SearchInputView(context, null);
                 // The listener is held through a WeakReference, so the view does not by itself
